The dialog tests only look at the result after one tap on a reason. Three things go unchecked. Opening the dialog and choosing nothing should report nothing, show no message and leave the dialog up. A report the server refuses should leave no record behind, but today only the message and the open dialog are checked. The refused case also says the dialog stays open for another try, yet nothing tries again. Please cover all three, so that an early submit, a stored refusal or a dialog that goes dead after a refusal fails a test. Existing checks must stay.

Every case here goes through reportAs1001, which opens the dialog, taps 内容不实 and waits for the answer before it returns. The test therefore first sees the world after the tap. Anything that happens between opening and tapping is folded into the final result, and no case can ask what the dialog did before the user chose something.

That matters for the accepted post. Suppose the dialog sent a report for 6002 with 内容不实 as soon as its reasons arrived, and the tap merely closed it. The store would still hold one record, and the check that exactly one report is kept would pass. That count catches a duplicate but not a report sent too early. With a case that only opens the dialog for 6002, the same faulty dialog leaves one record where zero is expected, and the test fails. I use 6002 because the server accepts it, so an early submit would really leave a record.

The refused case has two gaps. It checks the text post not found and that the fragment is still found under the tag report, but it never looks at the store. A report that was kept and refused at once would go unnoticed. One line asserting zero reports closes that. The comment beside it also says the dialog stays open for another try, while the check only proves that the fragment is attached. A dialog that disables its reasons on the first tap and never enables them again is attached too, and useless.

For the second try I tap the same reason again in the same dialog. The id 999999 is still refused, so the text is the same both times, and comparing the latest toast alone would prove nothing because the first toast would satisfy it. So I clear Robolectric's record of shown toasts between the taps. After that, a live dialog gives post not found again, while a dead one gives null and fails. Counting toasts up to two would also work, but it would tie the case to how many messages the dialog shows in total, which is not the point here.

To write these cases I have to split the helper. Opening becomes one step that returns the activity, tapping becomes another, and reportAs1001 stays as the two in sequence, so the existing cases call it exactly as before. The alternative is a flag on reportAs1001 saying whether to tap, but a report helper that does not report reads badly, and it would still give no way to tap a second time.

The tapping step needs the dialog, which is a local variable of the opening code at present. I look it up by the tag report, the same lookup the assertions already use, so the activity is all that passes between the steps. The search still happens in the dialog's own window and still ends with a settle, so a single report runs through the same sequence as it does now. If the dialog were gone by the second tap, the lookup would give null and the test would stop there with an exception, which is an acceptable failure for that case.

Two things rest on code outside these tests. The store has to answer an empty collection for reports before any has been made. It probably does, since the accepted case expects exactly one record after one report, but this should be confirmed on the first run. The dialog must also accept a second tap right after a refusal. The present comment promises as much, so if the new case fails there, I would treat it as a finding about the dialog and not loosen the test.

The opening case also asserts that no toast has appeared and that the dialog is still attached. Without the second check, a dialog that closed itself as soon as its reasons arrived would pass, having reported nothing. The comment at the top of the file describes reportAs1001 as doing the whole sequence itself, so it has to be brought in line with the split and mention the new checks.

@@ -1,9 +1,10 @@
 /*
- * Tests ReportPostDialog against StandIn's server. reportAs1001 logs in, shows the dialog in a
- * bare FragmentActivity under the tag report with postId and postType arguments, waits for the
- * reasons, taps 内容不实 and waits again. An accepted report for post 6002 is checked through the
- * store's single reports record, the toast and the dialog being gone. A report for an id the
- * server refuses leaves the server's message as the toast and the dialog still attached.
+ * Tests ReportPostDialog against StandIn's server. openAs1001 logs in, shows the dialog in a
+ * bare FragmentActivity under the tag report with postId and postType arguments and waits for the
+ * reasons; tapReason taps 内容不实 and waits again; reportAs1001 does both. A dialog that is only
+ * opened reports nothing. An accepted report for post 6002 is checked through the store's single
+ * reports record, the toast and the dialog being gone. A report for an id the server refuses
+ * leaves the server's message as the toast, no record and the dialog open for a second tap.
  */
 package com.dorrotor.base_lib.widget.report;
 
@@ -45,6 +46,16 @@
     public final StandIn server = new StandIn();
 
     @Test
+    public void openingTheDialogReportsNothing() {
+        FragmentActivity activity = openAs1001(6002);
+
+        // The server accepts 6002, so a submit before any tap would be kept and counted here.
+        assertEquals(0, server.store().all("reports").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
+    }
+
+    @Test
     public void tappedReasonIsReportedAndTheDialogCloses() {
         FragmentActivity activity = reportAs1001(6002);
 
@@ -66,12 +77,31 @@
 
         // The toast shows the server's own refusal message as it was sent.
         assertEquals("post not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().all("reports").size());
         // Still found by tag, so a refused report leaves the dialog open for another try.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
+    }
+
+    @Test
+    public void aRefusedReportCanBeTriedAgain() {
+        FragmentActivity activity = reportAs1001(999999);
+
+        // The first refusal is forgotten, so the toast below can only come from the second tap.
+        ShadowToast.reset();
+        tapReason(activity);
+        assertEquals("post not found", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
     }
 
     /** Signed in as user 1001, opens the dialog for postId and taps 内容不实. */
     private static FragmentActivity reportAs1001(long postId) {
+        FragmentActivity activity = openAs1001(postId);
+        tapReason(activity);
+        return activity;
+    }
+
+    /** Signed in as user 1001, opens the dialog for postId and waits for its reasons. */
+    private static FragmentActivity openAs1001(long postId) {
         Application app = RuntimeEnvironment.getApplication();
         // The saved login is what the server records as the report's userId 1001.
         LoginUtils.saveUserId(app, 1001);
@@ -87,10 +117,16 @@
         // Reasons come from the server, so the looper runs until they render before the search.
         settle();
 
+        return activity;
+    }
+
+    /** Taps 内容不实 in the open dialog and waits for the server's answer. */
+    private static void tapReason(FragmentActivity activity) {
+        ReportPostDialog dialog =
+                (ReportPostDialog) activity.getSupportFragmentManager().findFragmentByTag("report");
         // The reason is searched in the dialog's own window, not among the activity's views.
         withText(dialog.getDialog().getWindow().getDecorView(), "内容不实").performClick();
         settle();
-        return activity;
     }
 
     private static View withText(View view, String text) {
